A place carries its coordinates, but nothing can tell how far it is from another point, so a list of nearby places can neither show distances nor be put nearest first. Screens would have to do the geometry themselves on a bare two-number array, whose untouched value of zero, zero looks like a real spot at sea. Let a place give its distance in metres and as a short label, measured from another place or from a raw longitude and latitude, and support nearest-first sorting. Places without usable coordinates get no distance and sort last; the "show no location" choice stays on top.

Today a place holds its coordinates in `location`, a `float[2]` whose only description is a comment saying it is a longitude and latitude pair of length two. The class can say whether it has an address through `hasAddress()`, but it says nothing about whether its coordinates mean anything, and it has no notion of distance. For a type whose whole job is to describe a spot on the map, that is the obvious gap: a picker of nearby places wants to say "853m" beside a row and wants the closest row near the top.

The first thing to settle is the order inside the array. The existing comment, 经纬度, names longitude first and latitude second. One caller I know of in the program passes `location[1]` and then `location[0]` ahead of an encoded name, which is probably a map link in the usual latitude-first form, so it agrees. I write the order into the comment and give the two positions the names `LONGITUDE` and `LATITUDE`, so that the trigonometry cannot silently swap them. The field itself stays public with the same type and initial value, because callers index it directly.

The second thing is what counts as having coordinates. Because the array starts as `new float[2]`, a place that never receives any reads as zero, zero. That is a legal position in the Gulf of Guinea, and `NONE`, which is built with only a name, sits there too. A naive distance would turn it into a confident and absurd number. So `hasCoordinates()` treats zero, zero as unset. The cost is that a genuine place at exactly that spot has no distance, which is a trade I accept for a list of places people post from.

The same check also refuses a null or too short array, and values outside 180 degrees of longitude or 90 of latitude. The field is public and can be assigned anything, so I prefer to test it at the moment of use over trusting whoever fills it. Writing the range test as "absolute value is at most the limit" has a useful side effect: a NaN coordinate fails the comparison and is rejected without a separate clause.

For the distance itself I use the haversine formula on a sphere of radius 6371000 metres. The platform offers `Location.distanceBetween`, which is more exact on the ellipsoid, but it writes into a result array and depends on the Android runtime, whereas plain `Math` calls can be exercised in an ordinary JVM test. The spherical error is a fraction of a percent, and the label is rounded anyway. The coordinates are floats, which near 116 degrees step by a little under a metre, so finer arithmetic would not buy anything. The sine-squared term also makes the 180 degree meridian harmless: 179.9 and -179.9 come out close together without special treatment.

When either side lacks coordinates, `distanceTo` returns `Double.NaN`. I consider a negative marker such as -1, but that would sort as nearer than everything and could slip into a label. `Double.compare` places NaN after every other number, so the missing case falls to the end of an ascending sort by itself. The label method, `distanceText`, turns NaN into an empty string, which a row can hide the way it would hide an empty address.

Take an origin at longitude 116.40, latitude 39.90 and a place at 116.41, 39.90. At present the class can only hand over those four numbers. With the new methods `distanceTo` gives about 853 metres and the label reads "853m". For `NONE` against the same origin, the raw zeros would work out at more than twelve thousand kilometres; instead the distance is NaN and the label is empty.

The label needs care at its boundary. If I compared the unrounded distance with 1000, then 999.6 metres would pass as under a kilometre and print as "1000m". So I round to whole metres first and choose the unit afterwards, which makes that case "1.0km". Formatting goes through `String.format` with `Locale.CHINA`, the locale `id()` already uses, so that digits and the decimal point do not vary with the device settings.

Sorting needs one exception. A search screen puts `NONE` at the head of its results, as the choice of showing no location. Under a pure distance order it would have no distance and drop to the bottom, which is wrong, because it is an option and not a place. `nearestTo` therefore puts that instance ahead of everything else. It compares by reference, in line with the picker code that checks a selection against `Poi.NONE`. The limit is that a copy of `NONE` which has been through a Parcel is a different object, so it sorts with the places that lack coordinates.

The comparator reports equality when two places are equally far or both lack a distance, and the library list sort is stable, so such rows keep the order the server gave them. An origin without usable coordinates makes every comparison between real places a tie, so a missing position leaves their order alone. It recomputes distances on each comparison, which is cheap enough for a list of the size a picker holds. I write it as an anonymous class, matching `CREATOR` just above it.

The origin is often the device's position and not a listed place, so `Poi.at` builds a point from a longitude and a latitude, in the array's order. Its name and address are null, so its comment says it is meant for measuring from and not for display. One thing still has to be checked by whoever calls it: both points must use the same coordinate system. Map services in China commonly use a shifted one, and mixing it with raw satellite positions can throw the result off by hundreds of metres. I avoid the get prefix for all the new methods, so that a property-based JSON mapper, should one be in use, does not pick them up as fields.

A test should pin the 853 metre example within a metre or two, zero distance from a point to itself, symmetry, and the pair either side of the 180 degree meridian. It should check that a fresh place, a null array, a single-element array and an out-of-range latitude all give NaN and an empty label. The label deserves a case just below the kilometre that rounds up. For sorting, a list of `NONE`, a far place, a place without coordinates and a near place should come out as `NONE`, near, far, and the one without coordinates.

@@ -2,7 +2,8 @@
  * Represents a location point: coordinates, id, name, address, picture and an opaque payload. The
  * shared NONE instance stands for the choice of showing no location. id falls back to name plus
  * address when there is no poiId. The Parcel form writes the superclass state first, then the
- * fields, and carries payload as a JSON string through the app's JSON service.
+ * fields, and carries payload as a JSON string through the app's JSON service. Distances between
+ * points are worked out from location; a point without usable coordinates has no distance.
  */
 package com.weltatix.jike.library.data.server.meta;
 
@@ -14,6 +15,7 @@
 
 import com.weltatix.jike.library.data.client.TrackableItem;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 import app.feed2.StableIdUtils;
@@ -29,11 +31,19 @@
 public class Poi extends TrackableItem {
     /**
      * Built by the private constructor with only a name. Its id() is therefore that name followed
-     * by "null", because formattedAddress is null.
+     * by "null", because formattedAddress is null. It has no coordinates either, so it has no
+     * distance to any point.
      */
     public static Poi NONE = new Poi("不显示所在位置");
-    /**
-     * 经纬度，数组长度为2
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    // Positions inside the location array.
+    private static final int LONGITUDE = 0;
+    private static final int LATITUDE = 1;
+
+    /**
+     * 经纬度，数组长度为2：先经度，后纬度；两者皆为 0 表示未设置
      */
     public float[] location = new float[2];
 
@@ -71,8 +81,35 @@
     public Poi() {
     }
 
+    /**
+     * A bare point to measure from, such as the device position. It has no name or address, so it
+     * is not meant for display. The coordinates must use the same system as the places compared.
+     */
+    public static Poi at(float longitude, float latitude) {
+        Poi poi = new Poi();
+        poi.location[LONGITUDE] = longitude;
+        poi.location[LATITUDE] = latitude;
+        return poi;
+    }
+
     public boolean hasAddress() {
         return !TextUtils.isEmpty(this.formattedAddress);
+    }
+
+    /**
+     * Whether location holds a usable point. 0,0 is the untouched default and counts as unset.
+     */
+    public boolean hasCoordinates() {
+        if (location == null || location.length < 2) {
+            return false;
+        }
+        float longitude = location[LONGITUDE];
+        float latitude = location[LATITUDE];
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        // NaN fails both comparisons.
+        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
     }
 
     @Override
@@ -92,6 +129,36 @@
         return StableIdUtils.extractStableId(this);
     }
 
+    /**
+     * Great-circle distance in metres, or NaN when either point has no usable coordinates.
+     */
+    public double distanceTo(Poi other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(location[LATITUDE]);
+        double toLat = Math.toRadians(other.location[LATITUDE]);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.location[LONGITUDE] - location[LONGITUDE]) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Short label such as "320m" or "1.2km", or an empty string when there is no distance.
+     */
+    public String distanceText(Poi origin) {
+        double distance = origin.distanceTo(this);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        // Round before choosing the unit, so that 999.6 gives "1.0km" and not "1000m".
+        long meters = Math.round(distance);
+        return meters < 1000
+                ? String.format(Locale.CHINA, "%dm", meters)
+                : String.format(Locale.CHINA, "%.1fkm", meters / 1000d);
+    }
+
     public static final Parcelable.Creator<Poi> CREATOR = new Parcelable.Creator<Poi>() {
         public Poi createFromParcel(Parcel source) {
             return new Poi(source);
@@ -101,6 +168,23 @@
             return new Poi[size];
         }
     };
+
+    /**
+     * Orders places nearest to origin first. NONE is a choice and not a place, so it stays ahead
+     * of them all; places without coordinates go last.
+     */
+    public static Comparator<Poi> nearestTo(final Poi origin) {
+        return new Comparator<Poi>() {
+            @Override
+            public int compare(Poi a, Poi b) {
+                if (a == NONE || b == NONE) {
+                    return Boolean.compare(b == NONE, a == NONE);
+                }
+                // Double.compare puts NaN, the missing distance, after every number.
+                return Double.compare(origin.distanceTo(a), origin.distanceTo(b));
+            }
+        };
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
